The request filter lists each request name once, but gives no hint of how many loaded requests share that name. The user has to apply a filter to find out. Each choice should show its count, and picking it should filter exactly as it does today.

When the server reply arrives, the loop over myRequestsList keeps each getRd value once in myRequestsName. showDialogListRequest then adds those names verbatim to the ArrayAdapter. Its click listener reads the tapped label back with arrayAdapter.getItem(which) and hands it to notifyWithDataString. The dialog therefore says nothing about how large the filtered list will be. With many requests under a few names, the user has to filter and come back just to compare.

The natural place for the count is the label itself. I count inside showDialogListRequest by walking myRequestsList for each name. The dialog opens rarely and the list is already in memory, so I don't need a second structure filled in onCreate that would have to stay in step with myRequestsName. Once the label carries the count, it can no longer be passed to the adapter, because notifyWithDataString expects the plain name. The adapter items are added in the same order as myRequestsName, so the listener can take myRequestsName.get(which) instead of stripping the suffix back off the label. The javadoc, which says the tapped name is passed unchanged, needs rewording to say the count appears only in the label.

Edge cases: the comparison has to tolerate a null getRd, since the de-duplication loop uses contains and may have stored a null. I compare with a null check rather than calling equals on the name. Each count is at least 1, because every name in the list came from some request. The status dialog and the rimuovi path do not change, and the choice still goes through notifyWithDataString followed by invalidateOptionsMenu. A test should check the labels for repeated names and that the string reaching notifyWithDataString has no count suffix.

Example: requests with getRd "Ferie", "Permesso", "Ferie" give myRequestsName [Ferie, Permesso]. Today the dialog shows "Ferie" and "Permesso". With the change it shows "Ferie (2)" and "Permesso (1)". Tapping the first entry still sends "Ferie" to notifyWithDataString in both cases.

@@ -360,16 +360,24 @@
     }
 
     /**
-     * Offers the distinct request names gathered in onCreate; the tapped name is passed unchanged
-     * to notifyWithDataString.
+     * Offers the distinct request names gathered in onCreate, each labelled with how many loaded
+     * requests carry it; the tapped name, without the count, is passed to notifyWithDataString.
      */
     private void showDialogListRequest() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.ic_launcher);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(MyRequestsActivity.this, android.R.layout.select_dialog_item);
 
-        for(String s : myRequestsName)
-            arrayAdapter.add(s);
+        // Each name is followed by how many loaded requests carry it, so the user can see the
+        // size of the filtered list before choosing.
+        for(String s : myRequestsName) {
+            int count = 0;
+            for(MyRequests mr : myRequestsList) {
+                if(s == null ? mr.getRd() == null : s.equals(mr.getRd()))
+                    count++;
+            }
+            arrayAdapter.add(s + " (" + count + ")");
+        }
 
         builder.setNegativeButton(getResources().getString(R.string.infomap_filtro_annulla), new DialogInterface.OnClickListener() {
 
@@ -383,7 +391,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String strName = arrayAdapter.getItem(which);
+                // The label carries the count, so the plain name is taken from the list at the
+                // same position.
+                String strName = myRequestsName.get(which);
                 if(mAdapter != null)
                     mAdapter.notifyWithDataString(strName);
                 dialog.dismiss();
